The pid checks for the VAD upload and ASR omega experiments compare each comma-separated pidList entry exactly as written. A list configured as "1001, 1002" therefore never matches pid "1002", because the entry holds a leading space. Readable, space-separated lists are what people type into a toggle console, so pids silently drop out of the experiment.

Entries should match regardless of whitespace around them, and blank entries from stray commas should match nothing, including an empty pid. All three pid checks must behave the same way.

Today isVadPid, isAsrOmegaPid and isAsrOmegaPidMatch each run the same steps. They check isToggleOn on their experiment, read "pidList" through getConfigValue with an empty-string default, and return false when that string is empty. They then split it on "," and compare each piece to pid with p.equals(pid). The split keeps any whitespace next to the commas, and nothing trims it. The comment above the VAD loop even records this: for "1001, 1002" the pid "1002" misses because the entry is " 1002". That is accurate, but it is not sensible behaviour. The list is plain configuration text, and a space after a comma is the most natural way to write it. A pid that an operator clearly listed should not be excluded because of a space.

There is a second oddity in the same loop. A stray comma produces an empty entry. For "1001,,1002" or ",1001", the split yields "" as one piece, so a caller passing an empty pid gets true. An empty pid is never a real member of the experiment, so that match is accidental too.

The fix belongs in the matching loop, and all three methods need it. The methods are copies of each other, differing only in the experiment name, so fixing one loop and forgetting another is exactly the mistake to avoid. I am moving the steps into one private helper that takes the toggle name and the pid. Each public method then becomes a single call. The helper keeps the existing order: isToggleOn first, then getConfigValue on the same toggle name, then the empty check. For each split piece, it trims the entry, skips it if it is empty, and otherwise compares it with equals.

I considered trimming inside each method in place. That would leave three identical loops that already had to be kept in step by hand. I also considered replacing the split with a regex such as "\\s*,\\s*". That would still keep leading whitespace before the first entry and trailing whitespace after the last one, and it hides the intent. Trimming each entry is explicit and handles both ends.

I am not trimming the pid argument itself. Callers pass pids they hold, and the complaint is about the configured text, not the caller's value. A null pid still never matches, since entry.equals(null) is false. An empty pid now never matches either, because empty entries are skipped before the comparison.

Some things stay as they are. The public method names and signatures do not change. isVadPid still uses VAD_UPLOAD_EXPERIMENT for both the on check and the list, and isAsrOmegaPidMatch still runs the same steps against ASR_OMEGA_EXPERIMENT as isAsrOmegaPid, so their comments remain true. A toggle that is off, or a list that is null or empty, still yields false. TextUtils.isEmpty covers null as well as "". The helper is private, so nothing outside the class can depend on it.

Two comments need updating. The VAD comment that described the no-trimming behaviour is now false, and its content moves to the helper's documentation in corrected form. The class header, which describes how the pid checks work, gains a sentence about trimming and blank entries.

Two examples show the difference. With pidList "1001, 1002" and pid "1002", the current code splits into "1001" and " 1002" and returns false. The new code trims to "1001" and "1002" and returns true. With pidList "1001,,1002" and pid "", the current code meets the empty middle entry and returns true. The new code skips it and returns false. Pid "1001" against "1001" behaves the same before and after.

A test should pin down several cases. Spaces on either side of entries should still match, including "  1001 ,1002 " for both pids. Empty entries from doubled, leading or trailing commas should not match "". A null pid should return false. A toggle that is off should return false even when the list contains the pid. These cases should run against both experiment names, so the three public methods are shown to share the behaviour.

@@ -2,7 +2,8 @@
  * Answers feature questions from ApolloSdk toggles: whether a named toggle is allowed, a typed
  * parameter from a toggle's experiment, and whether a pid appears in an experiment's
  * comma-separated pidList. The pid checks first test the toggle, then read pidList through
- * getConfigValue, so a toggle that is off or has an empty list makes them return false.
+ * getConfigValue, so a toggle that is off or has an empty list makes them return false. List
+ * entries are trimmed before matching, and blank entries match no pid.
  */
 package com.weltetor.didispeech.framework.utils;
 
@@ -52,55 +53,42 @@
     }
 
     /**
-     * Uses VAD_UPLOAD_EXPERIMENT both for the on check and as the source of pidList.
+     * Checks toggleName first, then looks pid up in that experiment's comma-separated pidList.
+     * Entries are trimmed before comparing, so for pidList "1001, 1002" the pid "1002" matches;
+     * blank entries are skipped, so an empty or null pid never matches.
      */
-    public static boolean isVadPid(String pid) {
-        if (isToggleOn(VAD_UPLOAD_EXPERIMENT)) {
-            final String pidList = getConfigValue(VAD_UPLOAD_EXPERIMENT, "pidList", "");
-            if (TextUtils.isEmpty(pidList)) {
-                return false;
-            }
-            // Matches whole entries exactly with no trimming: for pidList "1001, 1002" the pid
-            // "1002" misses because the entry is " 1002"; a null pid never matches.
-            for (String p : pidList.split(",")) {
-                if (p.equals(pid)) {
-                    return true;
-                }
+    private static boolean isPidInList(String toggleName, String pid) {
+        if (!isToggleOn(toggleName)) {
+            return false;
+        }
+        final String pidList = getConfigValue(toggleName, "pidList", "");
+        if (TextUtils.isEmpty(pidList)) {
+            return false;
+        }
+        for (String p : pidList.split(",")) {
+            final String entry = p.trim();
+            if (!entry.isEmpty() && entry.equals(pid)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Uses VAD_UPLOAD_EXPERIMENT both for the on check and as the source of pidList.
+     */
+    public static boolean isVadPid(String pid) {
+        return isPidInList(VAD_UPLOAD_EXPERIMENT, pid);
+    }
+
     public static boolean isAsrOmegaPid(String pid) {
-        if (isToggleOn(ASR_OMEGA_EXPERIMENT)) {
-            final String pidList = getConfigValue(ASR_OMEGA_EXPERIMENT, "pidList", "");
-            if (TextUtils.isEmpty(pidList)) {
-                return false;
-            }
-            for (String p : pidList.split(",")) {
-                if (p.equals(pid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPidInList(ASR_OMEGA_EXPERIMENT, pid);
     }
     /**
      * Runs the same steps against the same experiment as isAsrOmegaPid.
      */
     public static boolean isAsrOmegaPidMatch(String pid) {
-        if (isToggleOn(ASR_OMEGA_EXPERIMENT)) {
-            final String pidList = getConfigValue(ASR_OMEGA_EXPERIMENT, "pidList", "");
-            if (TextUtils.isEmpty(pidList)) {
-                return false;
-            }
-            for (String p : pidList.split(",")) {
-                if (p.equals(pid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPidInList(ASR_OMEGA_EXPERIMENT, pid);
     }
 
 }
